The three neighbour methods of a unit (the adjacent-enemy check, resupplying friends and marking unload tiles) each spell out the four orthogonal neighbours by hand. That is four nearly identical copies of every coordinate expression, and the enemy check alone looks up the same tile up to four times per side in one long boolean expression. The copies are hard to read and easy to get wrong when one of them is edited. The same neighbour logic should be written once, visit the neighbours in the same order and give exactly the same results as today.

The unit class has three methods that deal with the tiles directly left, right, below and above a grid position: `hasAdyacentEnemies`, `supplyAdyacents` and `loadableTerrain`. All three are written out as four hand-copied blocks that differ only in whether a `-1` or `+1` sits on `gridposx` or on `gridposy`. That is the awkward idiom I want to replace. The obvious tool is a small table of the four offsets, visited by a for-each loop. Each method then says what it does with one neighbour, once.

`hasAdyacentEnemies` is the worst case. It is a single `return` built from four parenthesised groups joined by `||`. Each group calls `world.getUnitFromGridPos` with the same arguments up to four times: once for the null test, once for `team`, once for `movedthisturn` and once for `thisturnended`. The bounds test of each group only covers the axis that changes: `gridposx - 1 >= 0`, `gridposx + 1 < world.map.width`, `gridposy - 1 >= 0` and `gridposy + 1 < world.map.height`. Reading it, you have to check by eye that all four lookups in a group use the same coordinates. A typo in one of them would compile and quietly check the wrong tile.

`supplyAdyacents` first fetches four units into `uaux1` to `uaux4`. It then has four identical blocks that refill `currentammo` and `currentfuel` and add a `DissapearingText.TYPE_SUPPLY` text. It does no bounds checks at all, so it relies on the lookup to return null for off-map coordinates. `loadableTerrain` clears `canunloadhere` on every tile. It then has four blocks, each re-reading `world.selectedunit.gridposx` and `gridposy` several times, that test bounds, emptiness and `canUnloadHere` before setting the flag.

I add a private constant `ORTHOGONAL_OFFSETS` holding `{-1, 0}, {1, 0}, {0, -1}, {0, 1}`. This order matches the order the current code visits the neighbours: x minus one, x plus one, y minus one, y plus one. Keeping it matters. `hasAdyacentEnemies` short-circuits, and `supplyAdyacents` adds its texts to `world.dissapearingtexts` in that order. A different order would change the order of entries in that shared list. I also add a private `isOnMap(x, y)` helper that tests both axes against `world.map.width` and `world.map.height`. That way both bounded methods share one definition of "on the map".

I considered writing a `forEachNeighbour` callback or a helper that returns a list of neighbour units. A callback needs an interface that the file does not have today and a lambda style it does not use. A list would allocate on every call. `hasAdyacentEnemies` is probably called often by the move and AI code, so I would rather not allocate there. A plain loop over a static table keeps the file's existing style, which is simple loops over arrays and lists, and adds nothing that callers can see.

In `hasAdyacentEnemies` the loop computes `nx` and `ny` and skips the tile when `isOnMap` is false. It looks the unit up once into a local `neighbour`. It returns true as soon as that neighbour is non-null, on another team, and either has not moved or has `thisturnended` set; after the loop it returns false. The condition is the same expression as before, `!movedthisturn || thisturnended`, only read from one reference. The method's doc comment says off-map neighbours are skipped before `getUnitFromGridPos` is called. That stays true, because `continue` happens before the lookup.

The bounds test is where I have to be careful. The current code checks only the axis that changes. The new helper checks both axes for every neighbour. For the left neighbour the extra tests are `gridposx - 1 < width`, `gridposy >= 0` and `gridposy < height`. These all hold whenever the unit itself stands on the map. The constructor indexes `world.map.maparray[gridposx][gridposy]`, and settling only copies positions from path nodes. So a unit's grid position is on the map, and the stricter test gives the same answer for every real position.

An example: a unit at (0, 3) on a map 10 wide. Today the left group fails on `gridposx - 1 >= 0` and the lookup is never made. In the new loop `nx` is -1, `isOnMap` is false, and the tile is skipped. Suppose an enemy unit sits at (1, 3) with `movedthisturn` false. Today the second group is true and the method returns true. In the loop the second offset gives (1, 3), the lookup finds the enemy, `!movedthisturn` is true, and the method returns true. If that enemy had `movedthisturn` true and `thisturnended` false, both versions go on to the remaining sides.

For `supplyAdyacents` I keep the lack of bounds checks. Adding one would be a new guard that the task does not ask for, and `getUnitFromGridPos` presumably already copes with off-map coordinates, since it is called with them today. The loop looks up each neighbour and, if it is non-null and on this team, refills ammo and fuel and adds the supply text. One subtle difference: the old code fetched all four units before changing any of them, and the loop now fetches and refills one side at a time. A refill only touches `currentammo`, `currentfuel` and the text list, never a grid position. So the later lookups find the same units. That rests on `getUnitFromGridPos` depending only on positions, which is probably the case given how it is used.

In `loadableTerrain` I leave the clearing loop over the whole map as it is. I read `world.selectedunit.gridposx` and `gridposy` once into `sx` and `sy`. Nothing between the four old blocks changes the selected unit or its position, so caching them is safe. The loop marks `maparray[nx][ny].canunloadhere` when the tile is on the map, holds no unit and passes `canUnloadHere`. `canUnloadHere` is still called with this unit's `movintype`, while positions still come from `world.selectedunit`. The doc comment describes exactly that split, so it stays correct. The order of the `&&` tests is also kept: bounds, then emptiness, then passability. So `maparray` is never indexed off the map.

A second example, for unloading: the selected transport stands at (0, 0) on a 10 by 8 map. Today the left block fails on `-1 >= 0`, the right block checks (1, 0), the third fails on `-1 >= 0`, and the fourth checks (0, 1). In the new loop the offsets give (-1, 0), (1, 0), (0, -1) and (0, 1). The first and third fail `isOnMap`, and the other two go through the same emptiness and `canUnloadHere` tests. Suppose (1, 0) is free with a move cost below 10 and (0, 1) is occupied. Both versions leave only (1, 0) with `canunloadhere` set.

Nothing outside these methods needs to change. The public signatures of `hasAdyacentEnemies`, `supplyAdyacents` and `loadableTerrain` stay the same. The new constant and helper are private, so callers elsewhere in the game are unaffected. The class header already says the remaining methods check or change the four orthogonal neighbours of a tile, which now matches the code even more directly. I also give the constant a short comment that states the visiting order, because the order is what keeps behaviour identical.

A test should pin down the equivalence at the edges and the corners. A unit at each map corner with enemies placed on every in-bounds side should give the same `hasAdyacentEnemies` result, including the case where an enemy has `movedthisturn` true but `thisturnended` true. `supplyAdyacents` should refill only same-team neighbours and add supply texts in left, right, lower, upper order. `loadableTerrain` for a transport at (0, 0) and at (width-1, height-1) should set exactly the expected tiles and must not throw on the missing sides.

@@ -69,6 +69,11 @@
 	 * the other.
 	 */
 	public static final float RANGUEFORMOVE = 0.3f;
+	/**
+	 * Grid offsets of the four orthogonal neighbours, in the order x-1, x+1, y-1, y+1. The
+	 * neighbour methods visit them in this order.
+	 */
+	private static final int[][] ORTHOGONAL_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 	
 	float width = 1;
 	float height = 1;
@@ -474,22 +479,19 @@
 	 * before `getUnitFromGridPos` is called.
 	 */
 	public boolean hasAdyacentEnemies() {
-		return (((gridposx - 1 >= 0) &&
-				((world.getUnitFromGridPos(gridposx-1, gridposy) != null) && (world.getUnitFromGridPos(gridposx-1, gridposy).team != team))
-				&& (!(world.getUnitFromGridPos(gridposx-1, gridposy).movedthisturn) 
-				|| world.getUnitFromGridPos(gridposx-1, gridposy).thisturnended)))
-				|| (((gridposx + 1 < world.map.width) &&
-						((world.getUnitFromGridPos(gridposx+1, gridposy) != null) && (world.getUnitFromGridPos(gridposx+1, gridposy).team != team))
-						&& (!(world.getUnitFromGridPos(gridposx+1, gridposy).movedthisturn) 
-						|| world.getUnitFromGridPos(gridposx+1, gridposy).thisturnended)))
-				|| (((gridposy - 1 >= 0) &&
-						((world.getUnitFromGridPos(gridposx, gridposy-1) != null) && (world.getUnitFromGridPos(gridposx, gridposy-1).team != team))
-						&& (!(world.getUnitFromGridPos(gridposx, gridposy-1).movedthisturn) 
-						|| world.getUnitFromGridPos(gridposx, gridposy-1).thisturnended)))
-				|| (((gridposy + 1 < world.map.height) &&
-						((world.getUnitFromGridPos(gridposx, gridposy+1) != null) && (world.getUnitFromGridPos(gridposx, gridposy+1).team != team))
-						&& (!(world.getUnitFromGridPos(gridposx, gridposy+1).movedthisturn) 
-						|| world.getUnitFromGridPos(gridposx, gridposy+1).thisturnended)));
+		for (int[] offset : ORTHOGONAL_OFFSETS) {
+			int nx = gridposx + offset[0];
+			int ny = gridposy + offset[1];
+			if (!isOnMap(nx, ny)) {
+				continue;
+			}
+			Unit neighbour = world.getUnitFromGridPos(nx, ny);
+			if (neighbour != null && neighbour.team != team
+					&& (!neighbour.movedthisturn || neighbour.thisturnended)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -497,21 +499,13 @@
 	 * shows a `TYPE_SUPPLY` text. Enemy and empty tiles are ignored.
 	 */
 	public void supplyAdyacents() {
-		Unit uaux1 = world.getUnitFromGridPos(gridposx-1, gridposy);
-		Unit uaux2 = world.getUnitFromGridPos(gridposx+1, gridposy);
-		Unit uaux3 = world.getUnitFromGridPos(gridposx, gridposy-1);
-		Unit uaux4 = world.getUnitFromGridPos(gridposx, gridposy+1);
-		if (uaux1 != null && uaux1.team == team) {uaux1.currentammo = uaux1.maxammo; uaux1.currentfuel = uaux1.maxfuel;
-			world.dissapearingtexts.add(new DissapearingText(uaux1.position.x, uaux1.position.y, DissapearingText.TYPE_SUPPLY));
-		}
-		if (uaux2 != null && uaux2.team == team) {uaux2.currentammo = uaux2.maxammo; uaux2.currentfuel = uaux2.maxfuel;
-			world.dissapearingtexts.add(new DissapearingText(uaux2.position.x, uaux2.position.y, DissapearingText.TYPE_SUPPLY));
-		}
-		if (uaux3 != null && uaux3.team == team) {uaux3.currentammo = uaux3.maxammo; uaux3.currentfuel = uaux3.maxfuel;
-			world.dissapearingtexts.add(new DissapearingText(uaux3.position.x, uaux3.position.y, DissapearingText.TYPE_SUPPLY));
-		}
-		if (uaux4 != null && uaux4.team == team) {uaux4.currentammo = uaux4.maxammo; uaux4.currentfuel = uaux4.maxfuel;
-			world.dissapearingtexts.add(new DissapearingText(uaux4.position.x, uaux4.position.y, DissapearingText.TYPE_SUPPLY));
+		for (int[] offset : ORTHOGONAL_OFFSETS) {
+			Unit neighbour = world.getUnitFromGridPos(gridposx + offset[0], gridposy + offset[1]);
+			if (neighbour != null && neighbour.team == team) {
+				neighbour.currentammo = neighbour.maxammo;
+				neighbour.currentfuel = neighbour.maxfuel;
+				world.dissapearingtexts.add(new DissapearingText(neighbour.position.x, neighbour.position.y, DissapearingText.TYPE_SUPPLY));
+			}
 		}
 	}
 	
@@ -526,29 +520,17 @@
 				world.map.maparray[i][j].canunloadhere = false;
 			}
 		}
-		if (world.selectedunit.gridposx - 1 >= 0 &&
-			world.getUnitFromGridPos(world.selectedunit.gridposx-1, world.selectedunit.gridposy) == null &&
-			canUnloadHere(world.map.maparray[world.selectedunit.gridposx-1][world.selectedunit.gridposy])) {
+		int sx = world.selectedunit.gridposx;
+		int sy = world.selectedunit.gridposy;
+		for (int[] offset : ORTHOGONAL_OFFSETS) {
+			int nx = sx + offset[0];
+			int ny = sy + offset[1];
+			if (isOnMap(nx, ny) &&
+				world.getUnitFromGridPos(nx, ny) == null &&
+				canUnloadHere(world.map.maparray[nx][ny])) {
 
-			world.map.maparray[world.selectedunit.gridposx-1][world.selectedunit.gridposy].canunloadhere = true;
-		}
-		if (world.selectedunit.gridposx + 1 < world.map.width &&
-			world.getUnitFromGridPos(world.selectedunit.gridposx+1, world.selectedunit.gridposy) == null &&
-			canUnloadHere(world.map.maparray[world.selectedunit.gridposx+1][world.selectedunit.gridposy])) {
-
-			world.map.maparray[world.selectedunit.gridposx+1][world.selectedunit.gridposy].canunloadhere = true;
-		}
-		if (world.selectedunit.gridposy - 1 >= 0 &&
-			world.getUnitFromGridPos(world.selectedunit.gridposx, world.selectedunit.gridposy-1) == null &&
-			canUnloadHere(world.map.maparray[world.selectedunit.gridposx][world.selectedunit.gridposy-1])) {
-
-			world.map.maparray[world.selectedunit.gridposx][world.selectedunit.gridposy-1].canunloadhere = true;
-		}
-		if (world.selectedunit.gridposy + 1 < world.map.height &&
-			world.getUnitFromGridPos(world.selectedunit.gridposx, world.selectedunit.gridposy+1) == null &&
-			canUnloadHere(world.map.maparray[world.selectedunit.gridposx][world.selectedunit.gridposy+1])) {
-
-			world.map.maparray[world.selectedunit.gridposx][world.selectedunit.gridposy+1].canunloadhere = true;
+				world.map.maparray[nx][ny].canunloadhere = true;
+			}
 		}
 	}
 	
@@ -581,5 +563,12 @@
 		return movincost<10;
 	}
 	
+	/**
+	 * True if the grid indices lie inside `world.map` on both axes.
+	 */
+	private boolean isOnMap(int x, int y) {
+		return x >= 0 && x < world.map.width && y >= 0 && y < world.map.height;
+	}
+	
 	
 }
